The standalone process base class gives poor diagnostics when it is misused or its setup goes wrong. Calling `openTransaction` before the session factory is started, or committing or rolling back before a transaction is opened, ends in a bare NullPointerException. A JNDI entry of the wrong type surfaces as a ClassCastException. The RMI warning claims the registry is already running even when the real cause is something else, and it drops that cause. Falling back from JNDI leaves no trace. Each of these failures should name what went wrong and what the caller has to do first.

The setup method does two things. It tries to create an RMI registry on `RMI_PORT`. Then it looks up a `SessionFactory` under the JNDI name "SessionFactory", and if that throws a NamingException it falls back to the shared factory from `SequenceDBManager`. The transaction methods call `fact.getCurrentSession()` and `tx.commit()` / `tx.rollback()` directly, and the static fields `fact` and `tx` start out null.

That gives several weak failure modes. The RMI catch logs "RMIRegistery already running on port" and throws away the RemoteException. The comment just above it admits the port may simply be in use by something else, so the message can be wrong and the cause is lost. The JNDI lookup casts whatever is bound. A binding of another type throws a ClassCastException that does not mention JNDI. A null binding quietly leaves `fact` null, and that only blows up later. The NamingException branch falls back without logging anything, so nobody can tell afterwards which factory was used or why.

The transaction methods are worse for callers. `DbTestBase` and `Example` both call `startRMIServerAndSessionFactory()` and then `openTransaction()`. If a subclass forgets the first call, `openTransaction` throws a NullPointerException from `fact.getCurrentSession()`. The comment in `closeTransaction` even spells out the NullPointerException when `tx` is still null, and `rollbackTransaction` has the same hole. None of this tells the caller which method it skipped.

My plan is to turn each of these into an IllegalStateException whose message names the missing step. Checks go inside the existing `if (!outsideTransaction)` blocks, so the outside-transaction mode still skips everything, exactly as now. I prefer explicit state checks with messages over catching the NullPointerException afterwards or wrapping Hibernate calls, because the misuse can be detected before anything is touched. I also don't want to change what Hibernate itself throws once a real transaction exists. I am deliberately not clearing `tx` after commit or rollback. That would change what a second close does, and it goes beyond clearer messages.

For the RMI branch I keep the warning level and the fact that startup continues. I only reword the message to cover both likely causes and pass the exception as the cause. For JNDI, I look up into an Object and check it with instanceof. A wrong type or a null binding then fails immediately, and the message gives the bound class name and the expected one. The NamingException branch logs at info with the naming message before falling back. If the fallback factory comes back null, setup fails there with a clear message instead of in the first `openTransaction`. Most likely it never returns null, so that guard costs nothing in the normal case. Any NamingException still falls back exactly as the comment above the try says.

Some examples. Today, calling `openTransaction()` without setup throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying no session factory is available and that `startRMIServerAndSessionFactory()` must be called first. If JNDI has a String bound under "SessionFactory", today the result is a ClassCastException. Afterwards the message reads: JNDI name "SessionFactory" is bound to java.lang.String, expected an instance of org.hibernate.SessionFactory. Calling `rollbackTransaction()` with `tx` null goes from a NullPointerException to an IllegalStateException that names `openTransaction()`.

Callers will see a different exception type in these misuse cases, and nothing else. Correct usage as in `DbTestBase` and `Example` takes the same path as before. The comment in `closeTransaction` that promises a NullPointerException becomes false, so I rewrite it.

Tests should pin down four things. `closeTransaction` and `rollbackTransaction` with no open transaction throw IllegalStateException. `openTransaction` with a null `fact` throws IllegalStateException. After `setOutsideTransaction()`, all three still do nothing even when `fact` and `tx` are null. The existing open/rollback cycle in the test base should keep working unchanged.

@@ -49,7 +49,10 @@
       LocateRegistry.createRegistry(RMI_PORT);
       logger.info("RMIRegistry started on port: " + RMI_PORT);
     } catch (RemoteException e) {
-      logger.warn("RMIRegistery already running on port: " + RMI_PORT);
+      // The exception does not tell an existing registry in this JVM apart from a port held by
+      // another process, so the message names both and the cause is logged with it.
+      logger.warn("Could not create RMI registry on port " + RMI_PORT
+          + " (probably already running, or the port is in use by another process)", e);
     }
 
     // A SessionFactory bound under JNDI name "SessionFactory" takes precedence. Any
@@ -57,13 +60,25 @@
     try {
       // try to see if it was started through a J2EE container
       InitialContext ic = new InitialContext();
-      fact = (SessionFactory) ic.lookup("SessionFactory");
+      Object bound = ic.lookup("SessionFactory");
+      // A binding of another type, or a null binding, is a configuration error: fail here.
+      if (!(bound instanceof SessionFactory)) {
+        throw new IllegalStateException("JNDI name \"SessionFactory\" is bound to "
+            + (bound == null ? "null" : bound.getClass().getName())
+            + ", expected an instance of " + SessionFactory.class.getName());
+      }
+      fact = (SessionFactory) bound;
 
     } catch (NamingException e) {
       // not run within a container: take the factory the managers share, built from
       // hibernate.cfg.xml on the classpath, so that a transaction opened here covers their work.
+      logger.info("No SessionFactory found in JNDI (" + e.getMessage()
+          + "); building one from hibernate.cfg.xml instead");
       fact = SequenceDBManager.staticCreateOrGetTestSessionFactory();
-
+      if (fact == null) {
+        throw new IllegalStateException(
+            "Could not obtain a SessionFactory from JNDI or from hibernate.cfg.xml");
+      }
     }
 
   }
@@ -78,6 +93,10 @@
     if (!outsideTransaction) {
       // tx is static, so there is one transaction at a time across all callers. Opening again
       // replaces the reference.
+      if (fact == null) {
+        throw new IllegalStateException("No session factory available; "
+            + "startRMIServerAndSessionFactory() must be called before openTransaction()");
+      }
       tx = fact.getCurrentSession().beginTransaction();
     }
 
@@ -90,8 +109,11 @@
    */
   public static void closeTransaction() {
     if (!outsideTransaction) {
-      // This requires an earlier openTransaction; if tx is still null, it throws a
-      // NullPointerException.
+      // This requires an earlier openTransaction; without one there is nothing to commit.
+      if (tx == null) {
+        throw new IllegalStateException(
+            "closeTransaction() called before openTransaction(); no transaction to commit");
+      }
       tx.commit();
     }
 
@@ -104,6 +126,10 @@
    */
   protected static void rollbackTransaction() {
     if (!outsideTransaction) {
+      if (tx == null) {
+        throw new IllegalStateException(
+            "rollbackTransaction() called before openTransaction(); no transaction to roll back");
+      }
       tx.rollback();
     }
 
